When a log entry's error data claims to run past the end of its raw record, the bytes that did arrive are lost. The raw accessor returns a single zero byte, which looks like real data, and the hex accessor uses bounds the record cannot satisfy. Both should give the part of the error data that is actually in the record. If the error data does not start inside the record, the raw accessor should keep its single zero byte, and the hex accessor should report invalid data. Truncated records are where these bytes matter most for diagnosis.

The error data of an entry is described by two numbers, `errorDataOffset` and `errorDataLength`, which index into `rawData`. Nothing ties those numbers to the real size of the array. If a record arrives shorter than its decoded length suggests, the offset can still be good while offset plus length points past the end. That is the case I want to handle properly, because some of the error data is really there.

Today `getRawErrorData` allocates `errorDataLength` bytes and calls `System.arraycopy` inside a try block that catches `Exception`. The copy is all or nothing: when the range does not fit, it throws before any byte moves, and the handler returns an array holding one zero. The comment in the method states this outcome for 10 raw bytes, offset 8 and length 4. So the bytes at index 8 and 9 exist, and the caller gets `{0}` instead of them.

That answer is worse than an incomplete one. A caller cannot tell `{0}` from an entry whose error data really is one zero byte, so a short record turns into a false reading. The broad catch hides the cause as well, since a missing array, a negative length and a slightly too long length all end up in the same place.

`getHexString` has the same weakness in another form. For a binary entry it passes the stored offset and length straight to `IntelByteBuffer.BytesToString` without comparing them with the array. I expect that helper to index the array directly and so fail with an unchecked exception when the range is too long, though that still has to be checked. If so, `toString` fails too, because its handler only takes `DataInvalidException`. A debug string should not break on exactly the record someone is trying to inspect.

The cure is to decide in one place how much of the described slice lies in the record, and let both accessors use it. I split it into two private questions. `errorDataStartsInRecord` says whether the bounds make sense at all, and `getAvailableErrorDataLength` gives the smaller of the claimed length and what remains after the offset. Keeping them private means the extending classes see no new contract and go on setting the two fields as they do now.

I considered clamping `errorDataLength` itself. The constructor only stores the array, and the fields are protected, so they get their values later and there is no single moment in this class to correct them. Overwriting the field on first read would also destroy the claimed length, which an extending class may still want. Working out the available length at each read avoids both problems and costs next to nothing.

Another option is to have `getHexString` format whatever `getRawErrorData` returns. That would look tidy, but it would carry the zero placeholder into the hex text and present it as data. It would also tie the two together for extending classes: `BladeCenterLogEntry` overrides both methods, and another class might override only one. I prefer that each keeps reading `rawData` directly, with the shared bounds underneath.

With the 10-byte record, offset 8 and length 4, the new lines find that the offset is inside the array and that 2 bytes remain, so the available length is 2. `getRawErrorData` then returns the bytes at index 8 and 9, and `getHexString` asks the helper for 2 bytes from offset 8 rather than 4. With offset 4 and length 4 on the same record, the minimum is 4 and both methods work on the same range as now.

If the offset is 12 in that record, nothing can be recovered. `getRawErrorData` still answers with the single zero byte, because callers may depend on getting a non-null array there. `getHexString` is already declared to throw `DataInvalidException`, so it now uses that for this case, with a message saying the error data is outside the raw record. `toString` swallows that exception, so the line simply ends after the time, and I replace the empty handler with a comment that says so.

The boundaries need care. An offset equal to the array length with a positive length has no bytes to give, so it counts as outside and keeps the `{0}` result. The same offset with length 0 is a valid empty copy for `System.arraycopy` and yields an empty array now, so the check must let it through. A null array, a negative offset or a negative length all count as outside, which matches what the old handler returned for them. Comparing the length with `rawData.length - errorDataOffset`, instead of adding offset and length, also avoids overflow when a damaged length is huge.

With the bounds checked first, the catch of `Exception` no longer has a job, so I drop it. The early test on `dataType` keeps its message, so asking a string entry for hex fails exactly as before. The comments on the two fields and at the top of the class should also say that the slice stops at the end of the record, since the length field is now a claim and not a promise.

A test can use a small extending class that sets the fields directly. It should pin the short record giving its last 2 bytes, an in-range slice unchanged, offset at the end with length 0 giving an empty array, and offset at the end with length 4 giving `{0}`. For a binary entry it should check that the hex text of the short record equals that of an entry whose length is exactly 2. It should also check that an offset past the end raises `DataInvalidException`, while `toString` with a time set still returns a line.

@@ -3,7 +3,8 @@
  * array, so source, severity, time, data type, message and the error-data bounds are left to
  * extending classes. toString reads the time, so time must be set before it is called. The data
  * type chooses how the payload is shown: string entries give their message, and binary entries
- * give a hex string of the error-data slice of the raw record.
+ * give a hex string of the error-data slice of the raw record. A slice that runs past the end of
+ * the record is cut off there, so a truncated record still shows the bytes it has.
  */
 package com.ibm.sysmgt.lib.system.log;
 
@@ -32,7 +33,8 @@
     protected byte [] rawData = null;
     /**
      * Offset and length of the error data within rawData, read by getHexString and
-     * getRawErrorData.
+     * getRawErrorData. The length is the one the entry claims; it may reach past the end of
+     * rawData, and both methods then use only the bytes that are present.
      */
     protected int errorDataOffset;
     protected int errorDataLength;
@@ -48,6 +50,30 @@
     public LogEntry(byte [] _rawData)
     {
         rawData = _rawData;
+    }
+
+    /**
+     * Tells whether the error data starts inside the raw record. Empty error data may also sit
+     * right at the end of the record.
+     */
+    private boolean errorDataStartsInRecord()
+    {
+        if (rawData == null || errorDataOffset < 0 || errorDataLength < 0)
+            return false;
+
+        if (errorDataLength == 0)
+            return errorDataOffset <= rawData.length;
+
+        return errorDataOffset < rawData.length;
+    }
+
+    /**
+     * Number of error data bytes that are really in the raw record. Only meaningful when
+     * errorDataStartsInRecord returns true.
+     */
+    private int getAvailableErrorDataLength()
+    {
+        return Math.min(errorDataLength, rawData.length - errorDataOffset);
     }
 
     public byte getDataType()
@@ -85,26 +111,39 @@
 		return message;
 	}
 
+	/**
+	 * Gives the error data as a hex string, cut off at the end of the raw record.
+	 *
+	 * @throws DataInvalidException if the entry is not binary, or if its error data does not
+	 *         start inside the raw record
+	 */
 	public String getHexString() throws DataInvalidException
 	{
-		if (dataType == DATA_TYPE_BINARY)
-			return IntelByteBuffer.BytesToString(rawData, errorDataOffset, errorDataLength);
-		else
+		if (dataType != DATA_TYPE_BINARY)
 			throw new DataInvalidException("Entry data is not binary");
+
+		if (!errorDataStartsInRecord())
+			throw new DataInvalidException("Entry error data is outside the raw record");
+
+		return IntelByteBuffer.BytesToString(rawData, errorDataOffset, getAvailableErrorDataLength());
 	}
 
+	/**
+	 * Gives a copy of the error data, cut off at the end of the raw record. If the error data does
+	 * not start inside the record, the result is one zero byte.
+	 */
 	public byte[] getRawErrorData()
 	{
 		byte[] errorData;
 
-		try
+		if (errorDataStartsInRecord())
 		{
-			// A null rawData or bounds outside it make this throw, and the method then returns one
-			// zero byte; with 10 raw bytes, offset 8 and length 4, the result is {0}.
-			errorData = new byte[errorDataLength];
-			System.arraycopy(rawData, errorDataOffset, errorData, 0, errorDataLength);
+			// With 10 raw bytes, offset 8 and length 4, the result is the last 2 bytes.
+			int available = getAvailableErrorDataLength();
+			errorData = new byte[available];
+			System.arraycopy(rawData, errorDataOffset, errorData, 0, available);
 		}
-		catch (Exception ex)
+		else
 		{
 			errorData = new byte[1];
 			errorData[0] = 0;
@@ -135,7 +174,12 @@
 				logString += getMessageString();
 			else if (dataType == DATA_TYPE_BINARY)
 				logString += getHexString();
-		} catch (DataInvalidException die) {}
+		}
+		catch (DataInvalidException die)
+		{
+			// No payload to show, for example when binary error data lies outside the raw
+			// record; the line then ends after the time.
+		}
 		return logString;
     }
 }
